A contact information booking card is stuck with the contact list it was created with. If a booking's contacts change while the card exists, the only way to show them is to build a whole new card, with the same delegate, expansion listener and index passed in again. Let the owner of a card give it a new contact list. A card that is on show should display the new contacts straight away, and one not yet set up should use them when it is. A card view since reused for another card must not be overwritten. Creating cards works as today.

The card keeps its contact list, delegate and expansion listener in private fields, and the class comment says the static factory stores them on a new card. Setting up the content view looks up the ContactInfoView by R.id.contact_info and passes the three values to it. The view is only a local variable there, so once set-up has finished the card has no route back to it, and nothing lets the owner change contactInfoList either. A later change to the contacts can therefore only reach the screen through a new card.

That is awkward for the caller. BookingCardFactory builds the card from a list, a delegate, an expansion listener and a card index, so replacing it means gathering all four again when only the first has changed. It also means swapping the card in whatever holds it, which is probably a heavier operation than refreshing one view. I want a public method on the card that takes the new list, and I call it updateContactInfo. The factory signature stays as it is, so the existing call compiles and behaves as before.

The method has two cases to serve. Before set-up there is no view, so storing the list is enough, because set-up reads contactInfoList when it runs. After set-up the list has to go to the view as well, so the card must remember which view it filled. I could store the list and leave the owner to trigger another set-up, but that would pass the delegate and listener again for no reason and leave the caller with a step that is easy to forget. Pushing only the list through setContactInfo is narrower and leaves the other two values on the view untouched.

Remembering the view brings a risk of its own. Card views are probably reused when cards sit in a list, so the view this card filled may since have been filled by another contact card. Writing to it blindly would put one booking's contacts into another's card. To prevent that, set-up marks the view with the card that filled it last, and the update writes only if the mark is still this card. I use the keyed form of setTag with R.id.contact_info as the key. That id is already used here, and a keyed tag leaves the plain tag free in case ContactInfoView uses it for something.

Take a card created with the list [A] and set up on a view. Today the view gets [A], and a later list [A, B] has no way in. With the new method, passing [A, B] replaces the field, the mark matches, and the view receives [A, B] at once. If a second card holding [C] has been set up on that same view in the meantime, the mark names the second card, so the view keeps [C]. The first card still holds [A, B] and hands it over at its next set-up.

A null list is passed on just as set-up already passes it, so the update adds no new rule about nulls. The method touches a view and so belongs on the main thread, which its comment should say. Two existing comments also need care: the one in set-up says the values are whatever the factory stored, which stops being true for the list, and the class comment should mention that the list can be replaced. What I still have to check is that ContactInfoView.setContactInfo replaces the earlier contacts instead of appending to them. Reused views would already need that, so it probably does.

Tests should pin down three situations: an update before set-up, where the view first receives the new list; an update after set-up, where setContactInfo is called with the new list while the delegate and listener are not set again; and an update after another card has taken over the view, where that view is left alone and the new list appears once the first card is set up again.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking card that shows contact information. The static factory stores the contact
  * list, delegate and expansion listener on a new card. When the card's content view is set up,
- * those three values are handed to the ContactInfoView found in that layout. The card's
+ * those three values are handed to the ContactInfoView found in that layout. The contact list can
+ * be replaced later, and a card that is on show is then refreshed in place. The card's
  * accessibility description comes from a string resource.
  */
 package se.ixtalin.capp.viewmodels.booking.contactcard;
@@ -24,6 +25,12 @@
     private List<ContactInfoUiModel> contactInfoList;
     private ContactInfoDelegate delegate;
     private ContactInfoView.ExpansionListener expansionListener;
+
+    /**
+     * The view this card was last set up with, or null before the first set-up. Views can be
+     * reused, so it may be showing another card by now.
+     */
+    private ContactInfoView lastContactInfoView;
 
     /**
      * The constructor is private, so cards are made only through the factory. It fixes the layout
@@ -49,17 +56,39 @@
     public void setupInnerViewElements(final ViewGroup parentView, final View contentView) {
         super.setupInnerViewElements(parentView, contentView);
 
-        // The card layout must contain a ContactInfoView with this id, or the three calls below
-        // fail with a NullPointerException. The values passed are whatever the factory stored,
-        // nulls included.
+        // The card layout must contain a ContactInfoView with this id, or the calls below fail
+        // with a NullPointerException. The delegate and listener passed are whatever the factory
+        // stored and the list is the latest one given to this card, nulls included.
         final ContactInfoView contactInfoView = contentView.findViewById(R.id.contact_info);
         contactInfoView.setContactInfo(contactInfoList);
         contactInfoView.setDelegate(delegate);
         contactInfoView.setExpansionUpdateListener(expansionListener);
+
+        // Mark the view as filled by this card, so that a later update can tell whether another
+        // card has taken it over.
+        contactInfoView.setTag(R.id.contact_info, this);
+        lastContactInfoView = contactInfoView;
     }
 
     @Override
     public void setContentDescription(final View contentView) {
         contentView.setContentDescription(mContext.getString(R.string.tc_accessibility_booking_contact_card));
     }
+
+    /**
+     * Replaces the contact list of this card. If the card's view still shows this card, it is
+     * refreshed at once; otherwise the list is used the next time the content view is set up.
+     * The delegate and expansion listener are kept. Must be called on the main thread.
+     */
+    public void updateContactInfo(final List<ContactInfoUiModel> contactInfoList) {
+        this.contactInfoList = contactInfoList;
+        if (isShownInLastView()) {
+            lastContactInfoView.setContactInfo(contactInfoList);
+        }
+    }
+
+    private boolean isShownInLastView() {
+        return lastContactInfoView != null
+                && lastContactInfoView.getTag(R.id.contact_info) == this;
+    }
 }
